The file list can end up with rows that appear twice, and it is changed outside the main thread. When the loader reports results, they are appended to the list the adapter is showing, from the callback. The list should be replaced with the latest result on the UI thread.

Today `loadFiles` clears `fileList` and refreshes the adapter on the UI thread. It then starts `FileLoaderHelper.loadFiles`. Inside `onFilesLoaded` the callback filters the folders, rechecks selected files and calls `fileList.addAll(list)`. After that it sends message 2, and `uiHandler` handles that message by calling `notifyDataSetChanged` and hiding the overlay. So the list the RecyclerView adapter reads is changed from inside the loader callback. If that callback runs on a worker thread, which is probably the case given how the result is passed to a Handler, the adapter's data changes before it is notified. Layout can then read an inconsistent list.

The second problem is that the result is appended. A loader of this kind probably delivers again when the underlying media data changes or when the activity restarts. Each extra delivery adds the whole result on top of what is already there. If one load yields 30 documents, a second delivery leaves `fileList` holding 60 rows, with every file listed twice. Tapping the duplicate of a checked row then hits an unchecked copy of the same file, and `selectedCount` drifts away from `selectedFiles`.

The callback could keep appending and I could guard it with a flag. It is simpler to let the callback only build its local list and hand it over as the message object, using `obtainMessage(2, list)`. The handler for message 2 then clears `fileList`, adds the delivered list and notifies, all on the thread that owns the adapter. With this, a second delivery of 30 files leaves exactly 30 rows. The first clear in `loadFiles` stays, because it removes stale rows before the overlay is shown. The cast of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. Message 1 and the overlay logic stay as they are.

The recheck loop still runs in the callback, on the local list. Row taps are refused while the overlay is visible, so `selectedFiles` is not changed concurrently during that loop. A test should deliver `onFilesLoaded` twice with the same folders and assert that the adapter's item count equals one result's size. It should also check that a previously selected file shows as checked once.

@@ -75,12 +75,19 @@
      */
     private Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 flLoading.setVisibility(View.VISIBLE);
                 AppLogger.logInfo("VISIBLE");
             } else if (msg.what == 2) {
+                // The loaded result arrives as msg.obj and replaces the list here, on the
+                // adapter's thread, so a repeated delivery never stacks duplicate rows.
+                fileList.clear();
+                if (msg.obj != null) {
+                    fileList.addAll((List<NormalFile>) msg.obj);
+                }
                 fileAdapter.notifyDataSetChanged();
                 flLoading.setVisibility(View.GONE);
                 AppLogger.logInfo("GONE");
@@ -160,8 +167,8 @@
                         list.get(index).setChecked(true);
                     }
                 }
-                fileList.addAll(list);
-                uiHandler.sendEmptyMessage(2);
+                // Only the local list is built here; fileList is swapped in by message 2.
+                uiHandler.sendMessage(uiHandler.obtainMessage(2, list));
             }
         }, suffix);
 
